When the backend stand-in fails, the test failure says too little about why. If it does not start, the message shows only its first line of output, which for a traceback is just the header, and a process that is still alive keeps running. If a seed or look-up call fails later, the stand-in's own output is lost.

Failures to start and failed calls should also show the latest output, after today's wording. A request that gets no response should name its method and path and remain an `IOException`. A failed start may take a few seconds longer, but must not leave the process running.

The stand-in process merges stderr into stdout through `redirectErrorStream(true)`, so everything it has to say about a failure reaches `output`. The `init` block uses only the first line: it must contain "listening", otherwise `check` throws with that line. After a good start, a daemon thread reads the remaining lines into an empty lambda, which keeps the pipe from filling up but throws the text away.

The first line is the wrong one to show when a script crashes. Suppose it is `Traceback (most recent call last):`. Today the message is `backend stand-in did not start: Traceback (most recent call last):`, and the line naming the actual exception is never read. With the new lines, the same sentence comes first, followed by `stand-in output:` and the lines the process wrote, normally including the one that names the error.

`call` has the same gap. If the stand-in answers 500 with an empty body to `POST /stand-in/chats`, the message today is `POST /stand-in/chats: 500` and nothing more. It will still begin that way, with the recent output below it. If the connection drops before a response, `execute()` throws its own `IOException`, which mentions neither the method nor the path. I catch that one and throw an `IOException` that starts with both and keeps the original as its cause. The concrete subclass is then only on the cause, which matters only to a test that catches a subclass; that is unlikely for a seeding helper, but worth a search.

I considered letting the process inherit the test's own output, or printing each line as it arrives. The "listening" handshake needs the pipe, and many test classes construct a `BackendStandIn`, so printing would mix every stand-in's chatter into passing runs. Keeping a bounded tail and showing it only on failure costs nothing in a green run. I use 40 lines, which should hold a typical traceback and a few lines before it; `keep` drops the oldest line once the deque is full, so a long-lived stand-in does not build up memory.

The startup path needs care about blocking. Reading to the end of the stream inside `init` would hang if the process printed something unexpected and then stayed alive. So I start the reader thread before judging the first line and, on a bad start, join it for at most five seconds. A process that crashes closes its output, and the join returns as soon as the reader has drained it. One that lingers costs the full five seconds. Destroying it comes after the join, because destroying first could cut off the very lines I want. It also fixes a leak: today a bad first line throws while the process may still be alive, and since the constructor never returns, nobody holds an object to close.

If the process exits without printing anything, `first` is null, the join returns at once and the message remains `backend stand-in did not start: null`. `recentOutput()` returns an empty string when there are no lines, so no bare heading appears. `error` throws the same `IllegalStateException` that `check` does, and `backend.port` is still set only after a good start.

The deque is written by the reader thread and read by the test thread, so both sides synchronize on it. It also has to be declared above `init`, because the initializer already stores lines in it. One limit remains: the reader runs independently of the HTTP response, so a line written just as a request fails may miss the message. I accept that rather than add a sleep to every failing call.

A test should pin down three things. A stand-in started with an option it rejects should fail with more than its first line and leave no process behind. A call to an unknown path should keep the method, path and status at the front of its message. A call after `close()` should throw an `IOException` that names the method and path. Successful calls still return the response text as they do now.

@@ -2,6 +2,7 @@
 
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,22 +24,37 @@
 
     private val http = OkHttpClient()
 
+    /** The latest lines of the stand-in's output, oldest first; guarded by itself, as a thread of its own fills it. */
+    private val recent = ArrayDeque<String>()
+
     init {
         val output = process.inputStream.bufferedReader()
         val first = output.readLine()
-        check(first != null && "listening" in first) { "backend stand-in did not start: $first" }
-        // Its log is read on, so that the stand-in never waits on a full pipe, until close() ends the stream.
-        Thread { runCatching { output.lineSequence().forEach { } } }.apply { isDaemon = true }.start()
+        if (first != null) keep(first)
+        // Its log is read on, so that the stand-in never waits on a full pipe, until the process ends or is stopped.
+        val reader = Thread { runCatching { output.lineSequence().forEach { keep(it) } } }.apply { isDaemon = true }
+        reader.start()
+        if (first == null || "listening" !in first) {
+            // The cause stands at the end of a traceback: the rest is waited for before the process is stopped.
+            reader.join(FAILED_START_WAIT_MILLIS)
+            process.destroy()
+            error("backend stand-in did not start: $first${recentOutput()}")
+        }
         System.setProperty("backend.port", "$port")
     }
 
-    /** A seed or look-up call under /stand-in/; fails unless it succeeds. */
+    /** A seed or look-up call under /stand-in/; fails, showing the stand-in's latest output, unless it succeeds. */
     fun call(method: String, path: String, json: String? = null): String {
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url("http://127.0.0.1:$port$path").method(method, body).build()
-        http.newCall(request).execute().use { response ->
+        val answer = try {
+            http.newCall(request).execute()
+        } catch (e: IOException) {
+            throw IOException("$method $path: ${e.message}${recentOutput()}", e)
+        }
+        answer.use { response ->
             val text = response.body!!.string()
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
+            check(response.isSuccessful) { "$method $path: ${response.code} $text${recentOutput()}" }
             return text
         }
     }
@@ -47,6 +63,23 @@
         System.clearProperty("backend.port")
         process.destroy()
         process.waitFor()
+    }
+
+    private fun keep(line: String) {
+        synchronized(recent) {
+            if (recent.size == KEPT_LINES) recent.removeFirst()
+            recent.addLast(line)
+        }
+    }
+
+    /** The kept output as the tail of a failure message; empty when the stand-in wrote nothing. */
+    private fun recentOutput(): String = synchronized(recent) {
+        if (recent.isEmpty()) "" else recent.joinToString("\n", prefix = "\nstand-in output:\n")
+    }
+
+    private companion object {
+        const val KEPT_LINES = 40
+        const val FAILED_START_WAIT_MILLIS = 5_000L
     }
 }
 
